The length-capping setters for the free-text settings of a field domain (name, default value, pad character, decimal separator and pattern) cut the text at a fixed number of UTF-16 units. When the cut falls inside a character outside the Basic Multilingual Plane, such as an emoji, the stored value ends in half a surrogate pair. That broken text then goes into export files and storage. A one-character field given such a character keeps only a lone surrogate. The caps should stay as they are, but no setter should ever store half a character.

Each of these setters stores the incoming value and then, if it is longer than the column allows, replaces it with `substring(0, n)`. The length check and the cut both count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If the cut position falls between them, the result keeps the high surrogate and drops its partner. That leaves a malformed string. It encodes to a replacement character or fails outright, depending on the charset the exporter or the database driver uses.

Two examples show the problem. A name made of 47 letters followed by one emoji is 49 units long, so `setNombreDominio` cuts it at 48 and keeps the 47 letters plus a dangling high surrogate. With `setCaracterRelleno`, which keeps one unit, passing the same emoji stores only its high surrogate. Any code that pads with that character writes garbage on every padded position. `setSeparadorDecimales` behaves the same way. The default value (128) and the pattern (32) can end the same way when their last kept unit is a high surrogate.

The fix I want is to keep the existing caps exactly, since they probably mirror column sizes and the same-named fields in the format DTO. The cut should move back by one unit when it would split a pair, so the whole pair is dropped. This way the stored length never grows past today's limit. I considered counting the cap in code points instead, so the emoji would survive whole. But that can produce a value two units longer than the column holds, and it changes what gets stored for inputs that work today. Moving the cut backwards only touches inputs that are broken now.

Writing the same surrogate check into five setters would repeat four lines five times. So I put it in one private static helper that takes the value and the cap. It returns the value untouched when it is null or already short enough. Otherwise it backs the cut off by one when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. Checking both halves matters: a stray high surrogate already sitting alone in the input is not a pair, so the helper cuts exactly where the current code does.

There is one edge case with the one-unit caps. When the first character is supplementary, backing off leaves nothing, and an empty pad character or separator is as useless as half a surrogate. Readers would probably take its first char and fail. In that case the helper returns null, which means the setting is simply not given, the same state as a field that was never set. I document that on the helper and in the comments of the two single-character setters. The comment on `setNombreDominio` also needs a note, because 47 units can now remain instead of 48.

I leave `setTipoDato` and `setAlineacion` alone. Those fields hold short codes, and callers probably pass constants such as the text data-type constant used when building domains. They are not free text where supplementary characters can turn up.

Nothing changes for values callers pass today. A domain built with code "J2DOM", name "J2DOM", default "ZZ" and pad "-" stays within every cap, so the helper returns each value unchanged. `getId` and the numeric and boolean setters are not affected. Plain-BMP text longer than a cap is cut at the same position as before. For example, "xy" given as the pad character is still stored as "x", and a 50-letter name still loses its last 2.

A test should check these cases. Forty-seven letters plus an emoji given to `setNombreDominio` should come back as the 47 letters. An emoji given alone to `setCaracterRelleno` and to `setSeparadorDecimales` should read back as null. A 33-unit pattern whose units 32 and 33 form a pair should come back as 31 units. A default value of 128 BMP characters should pass through untouched, and one of 130 should keep its first 128. Null should stay null in every setter.

@@ -59,10 +59,9 @@
      * @param nuevoValor Nuevo valor para {@link #nombreDominio}
      */
     public void setNombreDominio(String nuevoValor) {
-        nombreDominio = nuevoValor;
-        // Keeps the first 48 characters. A 50-character name loses its last 2.
-        if (nombreDominio != null && nombreDominio.length() > 48) 
-            nombreDominio = nombreDominio.substring(0,48);
+        // Keeps the first 48 characters. A 50-character name loses its last 2; if the cut
+        // would split a surrogate pair, the whole pair goes and 47 remain.
+        nombreDominio = recortar(nuevoValor, 48);
     }
     
     /**
@@ -148,10 +147,8 @@
      * @param nuevoValor Nuevo valor para {@link #valorDefecto}
      */
     public void setValorDefecto(String nuevoValor) {
-        valorDefecto = nuevoValor;
-        // Capped at 128 characters.
-        if (valorDefecto != null && valorDefecto.length() > 128) 
-            valorDefecto = valorDefecto.substring(0,128);
+        // Capped at 128 characters, never splitting a surrogate pair.
+        valorDefecto = recortar(nuevoValor, 128);
     }
     
     /**
@@ -167,10 +164,9 @@
      * @param nuevoValor Nuevo valor para {@link #caracterRelleno}
      */
     public void setCaracterRelleno(String nuevoValor) {
-        caracterRelleno = nuevoValor;
-        // Only the first character is kept, so "xy" is stored as "x".
-        if (caracterRelleno != null && caracterRelleno.length() > 1) 
-            caracterRelleno = caracterRelleno.substring(0,1);
+        // Only the first character is kept, so "xy" is stored as "x". A first character
+        // outside the Basic Multilingual Plane does not fit and leaves the field null.
+        caracterRelleno = recortar(nuevoValor, 1);
     }
     
     /**
@@ -202,10 +198,9 @@
      * @param nuevoValor Nuevo valor para {@link #separadorDecimales}
      */
     public void setSeparadorDecimales(String nuevoValor) {
-        separadorDecimales = nuevoValor;
-        // Only the first character is kept.
-        if (separadorDecimales != null && separadorDecimales.length() > 1) 
-            separadorDecimales = separadorDecimales.substring(0,1);
+        // Only the first character is kept. A first character outside the Basic
+        // Multilingual Plane does not fit and leaves the field null.
+        separadorDecimales = recortar(nuevoValor, 1);
     }
     
     /**
@@ -221,10 +216,23 @@
      * @param nuevoValor Nuevo valor para {@link #patron}
      */
     public void setPatron(String nuevoValor) {
-        patron = nuevoValor;
-        // Capped at 32 characters; the cut pattern is what later readers get.
-        if (patron != null && patron.length() > 32) 
-            patron = patron.substring(0,32);
+        // Capped at 32 characters, never splitting a surrogate pair; the cut pattern is what
+        // later readers get.
+        patron = recortar(nuevoValor, 32);
+    }
+    
+    /**
+     * Recorta <code>valor</code> a lo sumo a <code>maximo</code> caracteres sin partir un par
+     * sustituto: si el corte cae entre sus dos mitades, el par entero queda fuera.<br/>
+     * @return el valor recortado, o null si no cabe ningun caracter completo
+     */
+    private static String recortar(String valor, int maximo) {
+        if (valor == null || valor.length() <= maximo)
+            return valor;
+        int fin = maximo;
+        if (Character.isHighSurrogate(valor.charAt(fin - 1)) && Character.isLowSurrogate(valor.charAt(fin)))
+            fin--;
+        return fin == 0 ? null : valor.substring(0, fin);
     }
 
 
